The freight template list lets the user pick a template, but it never shows which one is picked. After a tap every row looks the same as before, so someone who comes back to the list cannot tell which template is in effect.

The picked template's row should carry a visible mark that moves when another row is tapped. The host should be able to read the pick, set it in advance and clear it. When the list is replaced, a pick that is no longer in it should be dropped. Labels of unpicked rows and what a tap reports stay as they are.

The adapter's job is to let someone choose a freight template, yet it holds no notion of a choice. A tap runs myonitemclicklistener.itemClickListener(datas.get(position)) and that is all. No field remembers the template, and nothing in the binding code depends on one. The row text comes only from the title and freeFreightType, so it is the same before and after a tap.

Two templates make this concrete. Say the first is titled "Standard" with type "1" and the second "Remote" with type "2". Today the rows read "Standard(全包邮)" and "Remote(部分包邮)", and after a tap on the second they still read exactly that. I want the second to read "✓ Remote(部分包邮)" after the tap, and on a later tap on the first I want the mark to leave "Remote" and appear in front of "Standard(全包邮)".

The choice belongs in the adapter rather than in the host. PopupMallFreight creates the adapter, sets the click listener and calls setDatas, and it has no hand in how a row is drawn. Only the adapter knows which rows need redrawing when the pick moves. The host still needs a way in, because it may already know which template a product uses before anyone taps. So I want a getter and a setter for the pick, with null meaning nothing is picked.

What to remember is the next question. A position is the obvious candidate, since the click handler already captures one, but a position means something else as soon as setDatas brings a list in a different order. The template object itself does not have that problem. I compare by reference: the only properties this code reads are the title and the free-freight type, and two templates could well share both, in which case matching on them would mark two rows for one choice.

Comparing by reference has a cost. If the host fetches the templates again and passes freshly built objects, the old pick matches none of them, and the mark goes away until the host sets it on the new object. I accept that, because a missing mark is easy to restore while a mark on the wrong template misleads. So setDatas checks whether the new list still holds the picked object and forgets it otherwise. Without that check the getter could return a template that the user can no longer find in the list.

The order of calls matters here too. A host may set the pick first and supply the templates second. The check in setDatas runs against the incoming list, so a template set early survives as long as that list contains it, and the full redraw that setDatas already triggers draws the mark. The reverse order works as well, because setting the pick redraws the matching rows straight away. The one trap is setting the pick early and then passing an empty placeholder list, which drops it.

For the mark I choose text in front of the label. A colour or an icon would need a resource, and whether a suitable one exists would have to be checked first. A suffix could be cut off on a long title, whereas a prefix stays in view. I also set the selected state on ll_allitem, which lets accessibility services announce the row as selected. If the item layout uses a background that reacts to that state, it will now show it too; that is probably harmless, but it is worth a look on a device.

Holders are recycled, so the binding code has to write both outcomes every time. A holder that showed the picked row and is then bound to another must lose the prefix and the selected state. I compute a single boolean from the reference comparison, set the text from it in either case, and pass the same boolean to setSelected. Nothing is left over from an earlier binding.

The present chain calls setText in four branches, and prefixing each of them would repeat the mark four times. It is cleaner to let a small private method return the label and have the binding code set the text once. The mapping must not shift: "0" gives 不包邮, "1" gives 全包邮, "2" gives 部分包邮, and anything else, null included, gives the bare title. A null title needs a thought as well. Unpicked and without a known type it is still handed to setText as null; picked, it reads "✓ null", in line with the typed branches, which already join a null title into their text.

Moving the mark touches two templates at most, so redrawing the whole list would be wasteful. I redraw only the rows that hold the former pick and the new one. A plain item change makes the default animator cross-fade the row, which would flicker under the finger, so I pass a payload along; the animator then keeps the same holder. I do not need a separate payload binding, because the default one falls through to the ordinary binding, and that is cheap here. The loop covers every position, so an object that appears twice in the list is marked and unmarked in both places.

In the click handler I keep the lookup by the captured position, so the listener receives the same template as today. The pick moves before the listener runs. That way a host that asks for the pick inside its callback gets the new one, and a host that wants no lasting mark can clear it there. Tapping the row that is already picked leaves the mark alone, since the setter returns early when nothing changes, but the listener still fires. A host that merely confirms its current choice must get its callback as before. Setting the pick from code does not call the listener, so a preset cannot be mistaken for a tap.

Existing use keeps working. The constructor, setMyonitemclicklistener and setDatas keep their signatures, and the popup gets the mark on tap without any change of its own. If it builds a new adapter each time it opens, it will have to set the pick again to show it on reopening; how it handles that still has to be checked. The class comment describes what a tap and setDatas do, so it has to mention the pick.

Tests should pin the label for types "0", "1", "2" and null, both with and without the mark. They should tap one row and then another and expect exactly one marked row and one callback per tap. They should also cover setDatas with a list that holds the picked object, with one that does not, and with null, where the getter must return null. The last case I want covered is two templates with equal title and type, of which only the tapped one is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists freight templates and lets the user pick one. Each row shows the template title with a
- * label taken from its freeFreightType, and a tap on the row passes that template's data to a
- * myOnItemClickListener. setDatas replaces the list and redraws all rows, and getItemCount treats
- * a null or empty list as no rows.
+ * label taken from its freeFreightType, and a tap on the row marks that template as the picked one
+ * and passes its data to a myOnItemClickListener. The host can also set or clear the pick. setDatas
+ * replaces the list, keeps the pick only if the new list still holds it, and redraws all rows.
+ * getItemCount treats a null or empty list as no rows.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class MallFreightAdapter extends RecyclerView.Adapter<MallFreightAdapter.ViewHolder> {
+    // Put in front of the label of the picked template.
+    private static final String SELECTED_MARK = "✓ ";
+    // Handed along when only the mark changes, so the row is redrawn in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
     protected List<GoodsTempEntity.DataBean> datas;
+    // The picked template, compared by reference; null while nothing is picked.
+    private GoodsTempEntity.DataBean selectedData;
     private Context context;//上下文
     private LayoutInflater inflater;
     private MallFreightAdapter.myOnItemClickListener myonitemclicklistener;
@@ -54,12 +61,38 @@
 
     }
 
+    /**
+     * Returns the picked template, or null if there is none.
+     */
+    public GoodsTempEntity.DataBean getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Marks the row of the given template and unmarks the former one; null clears the mark. A
+     * template that is not listed yet is marked once setDatas brings a list holding it. The click
+     * listener is not called.
+     */
+    public void setSelectedData(GoodsTempEntity.DataBean selectedData) {
+        if (this.selectedData == selectedData) {
+            return;
+        }
+        GoodsTempEntity.DataBean previous = this.selectedData;
+        this.selectedData = selectedData;
+        redrawRowsOf(previous);
+        redrawRowsOf(selectedData);
+    }
+
     public List<GoodsTempEntity.DataBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<GoodsTempEntity.DataBean> datas) {
         this.datas = datas;
+        // A pick that the new list does not hold must not linger.
+        if (!isListed(selectedData)) {
+            selectedData = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,25 +107,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is invoked directly, so the host must set it before rows can be tapped; the
-        // data handed over is looked up by the position captured at bind time.
+        // data handed over is looked up by the position captured at bind time. The mark moves
+        // first, so the listener already finds the new pick and may change it.
         holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myonitemclicklistener.itemClickListener(datas.get(position));
+                GoodsTempEntity.DataBean data = datas.get(position);
+                setSelectedData(data);
+                myonitemclicklistener.itemClickListener(data);
             }
         });
-        // freeFreightType "0" appends 不包邮, "1" appends 全包邮 and "2" appends 部分包邮; any other value,
-        // null included, shows the bare title. For example, title "Standard" with type "1" shows
-        // "Standard(全包邮)".
-        if ("0".equals(datas.get(position).getFreeFreightType())){
-            holder.tv_freight.setText(datas.get(position).getTitle()+"(不包邮)");
-        }else if ("1".equals(datas.get(position).getFreeFreightType())){
-            holder.tv_freight.setText(datas.get(position).getTitle()+"(全包邮)");
-        }else if ("2".equals(datas.get(position).getFreeFreightType())){
-            holder.tv_freight.setText(datas.get(position).getTitle()+"(部分包邮)");
-        }else {
-            holder.tv_freight.setText(datas.get(position).getTitle());
-        }
+        // Both states are always written, because a recycled holder may still show the mark.
+        GoodsTempEntity.DataBean data = datas.get(position);
+        boolean selected = data == selectedData;
+        String label = getFreightLabel(data);
+        holder.tv_freight.setText(selected ? SELECTED_MARK + label : label);
+        holder.ll_allitem.setSelected(selected);
 
     }
 
@@ -103,6 +133,39 @@
         }
         return 0;
     }
+
+    // freeFreightType "0" appends 不包邮, "1" appends 全包邮 and "2" appends 部分包邮; any other value,
+    // null included, gives the bare title. For example, title "Standard" with type "1" gives
+    // "Standard(全包邮)".
+    private String getFreightLabel(GoodsTempEntity.DataBean data) {
+        String title = data.getTitle();
+        if ("0".equals(data.getFreeFreightType())) {
+            return title + "(不包邮)";
+        } else if ("1".equals(data.getFreeFreightType())) {
+            return title + "(全包邮)";
+        } else if ("2".equals(data.getFreeFreightType())) {
+            return title + "(部分包邮)";
+        }
+        return title;
+    }
+
+    private boolean isListed(GoodsTempEntity.DataBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawRowsOf(GoodsTempEntity.DataBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     //中间转接类
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
